The collapsible description decides whether to fold only once, right after a new text is set, using the line count at the width it had then. If the view later gets a different width, for example after rotation, a split screen or a late first layout, the decision goes stale. A long text can show in full with no "展开" toggle, and a text that now fits in five lines can keep a toggle that does nothing. The fold should be decided again whenever the text's width changes. A text the user has unfolded should stay unfolded.

Today `setDesc` puts the text into `mDescTv`, unfolds it with `setMaxLines(Integer.MAX_VALUE)`, hides `mDescOpTv`, sets `mNeedCheck` and bumps `mDescVersion`. On the next `onLayout`, the flag is cleared and `getLineCount()` is compared with `MAX_LINES`. If the text is longer, a runnable is posted that calls `setCollapsed(true)`, but only if no newer `setDesc` has happened in between. The flag is cleared before the check on purpose, so that later relayouts do not undo the user's toggle. The side effect is that the line count is read exactly once per text, at whatever width `mDescTv` had during that first layout.

The line count of wrapped text depends entirely on the width. A description that wraps to seven lines on a narrow screen may take four on a wider one. Nothing in the current lines notices when the width changes.

Take a text that wraps to 7 lines at the first width and to 4 lines after the view widens. Today it is folded to 5 lines with "展开" showing. After the width change, `maxLines` stays 5 and the four lines show in full, yet the toggle still reads "展开". Tapping it sets `maxLines` to unlimited, which changes nothing on screen, and flips the label to "收起".

The reverse case is worse. A text of 4 lines at the first width that becomes 7 lines at a narrower width keeps `maxLines` at `Integer.MAX_VALUE` and stays hidden-toggle, so it is never folded. The same happens when the first layout gives the text a degenerate width before the real one arrives. The count read then probably has little to do with what the user sees.

I want a fresh check whenever the laid-out width of `mDescTv` differs from the width at which the count was last read. I will remember that width in a new field, set to -1 until the first check has run. In `onLayout` I read `mDescTv.getWidth()` once. On the existing check path I record it next to clearing `mNeedCheck`.

On the other path, when no check is pending, a width has been recorded and the new width differs, I post a reset. Posting is needed for the same reason the fold is posted: changing `maxLines` and visibility requests another layout, which must not happen inside this one. I also record the new width immediately. That way further layout passes at the same width, before the runnable runs, do not post the reset again.

The reset itself is exactly what `setDesc` already does after setting the text: unfold, hide the toggle, clear `mCollapsed`, set `mNeedCheck`, bump the version and request a layout. I pull those lines into a private helper that both `setDesc` and the posted width check call. The existing check path then measures the whole text at the new width and posts the fold if needed.

Because the reset bumps `mDescVersion`, any fold still pending for the old width is dropped by the existing version test. The posted reset carries the version it was posted under, so a `setDesc` that arrives first makes it a no-op. If the width flips twice before either reset runs, the first one bumps the version and the second is dropped. I update the comments around `mDescVersion` and inside the fold runnable, since versions now count resets rather than only `setDesc` calls.

Re-measuring must not undo the user's choice. Until now a long text was always folded after the check, which was right because each check followed a new text. With checks after width changes, a text the user has expanded would snap shut on rotation. So I keep a flag for whether the user has unfolded the current text.

In `onClick` the flag is set to `mCollapsed` before toggling: a click on a folded text means the user now wants it whole, and a click on an unfolded one means they want it folded. The posted fold then calls `setCollapsed(!mUserExpanded)`. For a fresh text the flag is false, so this is the same `setCollapsed(true)` as today. For an expanded text it is `setCollapsed(false)`, which keeps the whole text but shows the toggle reading "收起". `setDesc` clears the flag, because a new text should start folded like before.

With the new lines, the 7-to-4 example goes as follows. The width change posts a reset. The check reads 4, which is not greater than 5, so nothing is posted and the toggle stays hidden from the reset. In the 4-to-7 example the check reads 7, the posted fold runs with `mUserExpanded` false, and the text folds to 5 lines with "展开".

If the user had expanded a 7-line text and the width grows so it takes 4 lines, the toggle disappears but the flag stays true. Should the width shrink back, the text returns whole with "收起" rather than folding, which respects the earlier choice.

I considered measuring the line count for the new width off-screen, building a layout from the text, paint and spacing of `mDescTv`. That would avoid the frame in which the text briefly shows in full. But it means copying the TextView's padding, spacing and span handling, and keeping that copy in step. That is fragile next to the approach the class already trusts, which is letting the real TextView lay out the unfolded text. Relying on `changed` in `onLayout` is also too coarse, because it fires for position changes that do not alter the width. The one-frame unfold happens only on a real width change, which is rare and usually already a visible relayout.

The comments also need mending. The header now describes one count per check and the width re-check. The class doc mentions that the decision follows the width and that an unfolded text stays unfolded. The `mNeedCheck` doc refers to resets, and the remark in `setCollapsed` that the toggle stays visible after the first fold now holds only until the next reset. Callers such as the status view holder keep calling `setDesc(desc, TextView.BufferType.SPANNABLE)` unchanged and get the same first-time behaviour.

A test should pin down four things: a long text folds once after `setDesc`; a width change that brings the text under `MAX_LINES` hides the toggle; a width change that pushes it over folds it; and an expanded text survives a width change still expanded with "收起". It should also check that a `setDesc` issued while a width reset is pending leaves only the new text's fold in effect.

@@ -1,8 +1,9 @@
 /*
  * Decides on folding after layout, because the line count is only known once the text is laid out.
- * setDesc shows the full text and sets mNeedCheck; onLayout reads getLineCount once and posts the
- * fold; toggle clicks switch between MAX_LINES and unlimited lines. mDescVersion ties each posted
- * fold to the setDesc call that caused it.
+ * setDesc shows the full text and sets mNeedCheck; onLayout reads getLineCount once per check and
+ * posts the fold; toggle clicks switch between MAX_LINES and unlimited lines. When the width of the
+ * text changes later, onLayout posts a fresh check, which unfolds the text again and reapplies the
+ * user's last choice. mDescVersion ties each posted fold or check to the reset that caused it.
  */
 package com.pelsalio.tq.doctor.ui.widget;
 
@@ -18,6 +19,8 @@
 /**
  * A text that shows at most MAX_LINES lines when it is longer, with a "展开" toggle under it that
  * expands it and then reads "收起" to fold it again. Shorter texts show whole, without the toggle.
+ * The decision is taken again whenever the text gets a new width, so a text that no longer fits, or
+ * now fits, in MAX_LINES lines gains or loses the toggle; a text the user has unfolded stays unfolded.
  */
 public class CollapsibleTextView extends LinearLayout implements View.OnClickListener {
 
@@ -27,10 +30,14 @@
 	private TextView mDescTv;
 	private TextView mDescOpTv;
 
-	/** Set by setDesc: the next layout measures the new text and decides on the toggle. */
+	/** Set by each reset: the next layout measures the whole text and decides on the toggle. */
 	private boolean mNeedCheck = false;
 	private boolean mCollapsed = false;
-	/** Counts setDesc calls, so a fold posted for an older text is skipped. */
+	/** Whether the user has unfolded the current text; a fresh check for a new width keeps it. */
+	private boolean mUserExpanded = false;
+	/** Width of mDescTv when the line count was last read, or -1 before the first check. */
+	private int mCheckedWidth = -1;
+	/** Counts resets, so a fold or check posted for an older text or width is skipped. */
 	private int mDescVersion = 0;
 
 	public CollapsibleTextView(Context context) {
@@ -57,8 +64,18 @@
 	 */
 	public final void setDesc(CharSequence desc, TextView.BufferType bufferType) {
 		mDescTv.setText(desc, bufferType);
+		// A new text starts folded again, whatever the user chose for the previous one.
+		mUserExpanded = false;
+		resetForCheck();
+	}
+
+	/**
+	 * Unfolds the text and hides the toggle, then asks for a layout in which onLayout reads the
+	 * line count of the whole text.
+	 */
+	private void resetForCheck() {
 		// Resetting to the unfolded state lets the check in onLayout see the whole text, and
-		// clears any fold or toggle left from the previous text.
+		// clears any fold or toggle left from the previous text or width.
 		mDescTv.setMaxLines(Integer.MAX_VALUE);
 		mDescOpTv.setVisibility(View.GONE);
 		mCollapsed = false;
@@ -69,13 +86,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// Folded means the click unfolds, so the user now wants the whole text.
+		mUserExpanded = mCollapsed;
 		setCollapsed(!mCollapsed);
 	}
 
 	private void setCollapsed(boolean collapsed) {
 		mCollapsed = collapsed;
 		// When folded the toggle reads desc_spread, and when unfolded it reads desc_shrinkup.
-		// After the first fold the toggle stays visible.
+		// The toggle then stays visible until the next reset.
 		mDescTv.setMaxLines(collapsed ? MAX_LINES : Integer.MAX_VALUE);
 		mDescOpTv.setText(collapsed ? R.string.desc_spread : R.string.desc_shrinkup);
 		mDescOpTv.setVisibility(View.VISIBLE);
@@ -84,25 +103,42 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		final int width = mDescTv.getWidth();
 		if (mNeedCheck) {
-			// The flag is cleared before the check, so the count is read once per setDesc and
-			// later relayouts leave the user's choice alone.
+			// The flag is cleared before the check, so the count is read once per reset and
+			// later relayouts at the same width leave the user's choice alone.
 			mNeedCheck = false;
+			mCheckedWidth = width;
 			if (mDescTv.getLineCount() > MAX_LINES) {
 				// Changing the views asks for another layout, which must not happen inside this one.
 				final int version = mDescVersion;
 				post(new Runnable() {
 					@Override
 					public void run() {
-						// If setDesc was called again since this was posted, the fold belongs to
-						// the old text and is dropped. Two calls in a row give versions 1 and 2,
-						// and only the fold for version 2 applies.
+						// If setDesc or a width check reset the view since this was posted, the
+						// fold belongs to the old text or width and is dropped. Two calls in a row
+						// give versions 1 and 2, and only the fold for version 2 applies.
 						if (version == mDescVersion) {
-							setCollapsed(true);
+							// A text the user unfolded keeps its toggle but stays whole.
+							setCollapsed(!mUserExpanded);
 						}
 					}
 				});
 			}
+		} else if (mCheckedWidth >= 0 && width != mCheckedWidth) {
+			// The count read before belongs to the old width, where the text may have wrapped
+			// into more or fewer lines. Recording the width now keeps further layouts from
+			// posting the check again before it runs.
+			mCheckedWidth = width;
+			final int version = mDescVersion;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (version == mDescVersion) {
+						resetForCheck();
+					}
+				}
+			});
 		}
 	}
 }
